The rendering method of the upload message view does everything in one long block. It reads the model, emits the per-app image calls, builds the two comma lists with two near-identical loops that concatenate strings over and over, writes the alert, writes the inner-iframe upload function and streams the result. Changing any single part of the script means working through all of it.

Please restructure the rendering into separate, readable steps. The script sent to the browser must stay byte for byte the same, including trailing commas, "null" entries, escaping and the exceptions raised for bad input.

Right now renderMergedOutputModel does every job itself. It pulls uploadApp, appFileName and message from the model, opens a StringBuilder with the script tag, and then runs an index loop over uploadApp. That loop does two unrelated things at once: it grows the uploadId string by concatenation and it appends a parent.setUploadAppImage call for each non-null entry. A second loop then grows appFileNm the same way. After that the method appends setUploadId, uploadAlertDialog, a hand-built upload() function that posts frm2 to the ajaxAppUpload.do path under the context path, and the closing tag. It finishes with a try/finally block that writes to the response writer.

The weak spot is that all of this is one block. Each loop sits inside an `if( list.size() > 0 )` guard that does nothing, because a for loop over an empty list already does nothing. The two comma-building loops are copies of each other and use `uploadId = uploadId + ... + ","`, which makes a new String on every pass. The image calls are tangled with the uploadId bookkeeping, and the writer handling sits next to the script text. Anyone touching only the upload() function or only the image calls has to read past everything else.

I plan to keep renderMergedOutputModel as the place that reads the model, sets the content type and opens and closes the script tag. The middle becomes a sequence of steps, each in its own private method. One appends the image calls. One appends the setUploadId call together with its two joined lists. The alert line stays where it is. One appends the upload() function for a given context path. One writes the finished string to the response. The comma joining moves into a single helper that both lists use, built on a local StringBuilder, with no size guard.

I prefer this split over another one the code seems to invite, which is to keep the index loop and simply drop the guards. That would tidy the code a little, but the loop would still do two jobs and the two join loops would still be copies. Splitting by what each piece of script means also keeps each method's comment next to the code it describes. The parallel-list comment moves with the image loop. The trailing-comma comment moves to the join helper. The escaping comment and the original trailing comment stay on the setUploadId line.

Output has to stay exactly the same, so I go through the cases the old lines handle. The join helper appends each value and then ",". When a value is null, `StringBuilder.append(String)` writes "null", just as string concatenation did, so a null uploadApp entry still becomes "null," in uploadId. An empty list still gives an empty string. A null entry still produces no setUploadAppImage call, because the same `!= null` check stays on the image loop. The image call text is copied unchanged, including the `'" + i + "'` index and the escaping of both the id and the paired file name. A null file name at a used index still passes through javaScriptEscape and ends up as the text null, exactly as before.

Exceptions also stay as they are. A null uploadApp used to fail at `uploadApp.size()` in the first guard. Now it fails at the same call in the image loop's condition, before anything is written. If appFileName is shorter than uploadApp, `appFileName.get( i )` in the image loop still throws an index exception, because the image loop still runs first. If appFileName is null and uploadApp has non-null entries, the image loop still throws. If appFileName is null and uploadApp is empty, the old code threw at `appFileName.size()`. The new code throws when the join helper iterates it. It is the same NullPointerException, and nothing has reached the response yet in either case.

Take as an example uploadApp ["A1"], appFileName ["it's.apk"] and a message. Under the present lines the script gets `parent.setUploadAppImage('A1', '0', 'it\'s.apk');`, then `parent.setUploadId('A1,','it\'s.apk,');`, then the alert and the upload function. Under the new lines the image step emits the same first call. The join helper returns "A1," and "it's.apk,". The setUploadId step escapes them to the same text, and the remaining pieces follow in the same order. With ["A1","A2"] as uploadApp, the ids become "A1,A2," in both versions, and two image calls with indexes 0 and 1 come first.

The upload() function moves into a method that takes the context path. Its seven appended lines keep their text, their tab prefixes and the way the context path is spliced into the action URL. I am not changing what that function does here. The writer step keeps the null check and the close in finally, and it declares `throws Exception` as the render method already does, so no new import is needed. PrintWriter stays in use. The System.out line and the content type handling stay at the top of the render method unchanged.

Nothing outside the class calls these pieces. The view is built with its no-argument constructor and driven through render with a model, so making the new methods private keeps the public surface as it is. The new methods use only JavaScriptUtils, List, HttpServletResponse and PrintWriter, all already imported.

A test should compare the whole rendered string before and after for the two model shapes already used, a two-entry uploadApp and a single entry whose file name contains a quote. It should also pin the cases the old loops handled quietly: a null entry in uploadApp must give "null," in the id list and no image call for that index, empty lists must give `setUploadId('','')`, and a shorter appFileName must still throw.

@@ -37,36 +37,51 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("<script type='text/javascript'>");
 		
-		String uploadId  = "";
-		String appFileNm  = "";
+		appendUploadAppImages(sb, uploadApp, appFileName);
 		
+		appendUploadId(sb, uploadApp, appFileName);
+		
+		sb.append("\t\tparent.uploadAlertDialog('" + JavaScriptUtils.javaScriptEscape(message) + "');");
+		
+		// sub request (with inner iframe)
+		appendUploadFunction(sb, contextPath);
+		
+		sb.append("</script>");
+		
+		writeScript(response, sb.toString());
+	}
+	
+	private void appendUploadAppImages(StringBuilder sb, List<String> uploadApp, List<String> appFileName) {
 		// uploadApp and appFileName are parallel lists: entry i of one pairs with entry i of the
 		// other, so appFileName must be at least as long as uploadApp. Neither list may be null.
-		if( uploadApp.size() >0 ){
-			for( int i = 0 ; i < uploadApp.size() ; i++ ){
-				// Every entry, null or not, ends with a comma, e.g. ["a","b"] gives "a,b,". A null
-				// entry adds "null," but emits no setUploadAppImage call.
-				uploadId = uploadId + uploadApp.get( i ) + ",";
-				if( uploadApp.get( i ) != null ){
-					sb.append("\t\tparent.setUploadAppImage('" + JavaScriptUtils.javaScriptEscape(uploadApp.get( i )) + "', '" + i + "', '" + JavaScriptUtils.javaScriptEscape(appFileName.get( i )) + "');"); 
-				}
+		for( int i = 0 ; i < uploadApp.size() ; i++ ){
+			// A null entry emits no setUploadAppImage call.
+			if( uploadApp.get( i ) != null ){
+				sb.append("\t\tparent.setUploadAppImage('" + JavaScriptUtils.javaScriptEscape(uploadApp.get( i )) + "', '" + i + "', '" + JavaScriptUtils.javaScriptEscape(appFileName.get( i )) + "');"); 
 			}
 		}
-		
-		//appFileNm
-		if( appFileName.size() > 0 ){
-			for( int i = 0 ; i < appFileName.size() ; i++ ){
-				appFileNm = appFileNm + appFileName.get( i ) + ",";
-			}
-		}
+	}
+	
+	private void appendUploadId(StringBuilder sb, List<String> uploadApp, List<String> appFileName) {
+		String uploadId = joinWithTrailingComma(uploadApp);
+		String appFileNm = joinWithTrailingComma(appFileName);
 		
 		// Escaped so quotes or backslashes in ids and names cannot end the single-quoted JS
 		// literal.
 		sb.append("\t\tparent.setUploadId('" + JavaScriptUtils.javaScriptEscape(uploadId) + "','" +  JavaScriptUtils.javaScriptEscape(appFileNm)+ "');"); // 실제 파일은 submit 버튼 클릭시 실행 main request
-		
-		sb.append("\t\tparent.uploadAlertDialog('" + JavaScriptUtils.javaScriptEscape(message) + "');");
-		
-		// sub request (with inner iframe)
+	}
+	
+	// Every entry, null or not, ends with a comma, e.g. ["a","b"] gives "a,b,". A null entry
+	// adds "null,". An empty list gives "".
+	private String joinWithTrailingComma(List<String> values) {
+		StringBuilder joined = new StringBuilder();
+		for( String value : values ){
+			joined.append( value ).append( "," );
+		}
+		return joined.toString();
+	}
+	
+	private void appendUploadFunction(StringBuilder sb, String contextPath) {
 		sb.append("\t\tfunction upload() {");
 		sb.append("\t\t\tvar f2 = parent.document.frm2;");
 		sb.append("\t\t\tf2.action='" + contextPath + "/app/ajaxAppUpload.do';");
@@ -74,13 +89,13 @@
 		sb.append("\t\t\tf2.target='innerUpload';");
 		sb.append("\t\t\tf2.submit();");
 		sb.append("\t\t}");
-		
-		sb.append("</script>");
-		
+	}
+	
+	private void writeScript(HttpServletResponse response, String script) throws Exception {
 		PrintWriter printWriter = null;
 		try {
 			printWriter = response.getWriter();
-			printWriter.write(sb.toString());
+			printWriter.write(script);
 			printWriter.flush();
 		} finally {
 			if (printWriter != null) {
